The adapter that binds top-level comments goes wrong without leaving any trace. A row whose comment carries a different position is left unfilled, a missing avatar path still starts an image load, a negative age is displayed as it comes, and an unreadable age throws an exception that does not say which row caused it. Please make these cases diagnosable from the device log, along with a missing reply area and the choice of reply target. Entries should identify the row but never contain comment text or member names. What users see and which exceptions are thrown must not change.

The binding code has several outcomes that look wrong on screen but say nothing about why. The clearest is the guard at the top: a row is filled only when worksVo.position equals holder.position. When they differ, nothing happens at all, and the row keeps whatever its views held before. Someone looking at a stale or blank row has no way to tell whether the guard refused it or the data itself was bad.

The age is the second weak spot. The value of diffday is turned into text and handed to Integer.parseInt, so a null becomes the text "null" and throws NumberFormatException. The exception quotes the text it choked on, but it cannot know which comment was being bound. I want the row number and the raw value next to the stack trace, because those are what lead back to the bad record.

I considered catching the failure and showing some fallback age, but that would turn a diagnostics change into a behaviour change and hide bad data behind a plausible label. So I log at error level and rethrow the same exception object. With diffday null at row 3, the present code throws NumberFormatException and nothing ties it to row 3. Afterwards the log has an entry naming row 3 and the value null, and the same exception still leaves the method.

A value such as -1 is quieter still. It parses, it is not 0, so it misses the current-time case and by the rule that turns 3 into 3天前 it ends up as a negative number of days. That probably points to a clock or server disagreement. I leave the display alone and add a warning with the row and the number. Values of 0 and 3 produce no warning, since both are ordinary.

The avatar path is joined onto a prefix by string concatenation, so a null path does not fail: it yields an address ending in the word null, and the load is attempted anyway. From outside, that is indistinguishable from a slow or broken image server. A warning just before the load separates the two. I do not skip the load, because what the image helper shows for a failed address is probably what users see today, and that should stay.

For the position mismatch I add an else branch that records both numbers. If the holder is at 4 and the comment says 2, the row is left untouched now and stays untouched, but the log then names both 4 and 2. I choose warning level because the visible result is a row with old content. If mismatches turn out to be routine during scrolling, the level can be lowered later, though that frequency would itself be worth knowing. A successful bind also gets an entry, but only at debug level and behind Log.isLoggable, since binding runs repeatedly while scrolling and the text should not be built for nothing. It says whether childrenCommentsInfo was null rather than counting it, which is enough to tell a missing reply list from one that was supplied.

The tap handler makes the reply area visible and then overwrites the static AllCommentsActivity.index. As that field is shared, a reply landing on the wrong comment is hard to trace afterwards. One debug entry written before the assignment can show both the old and the new row, which would be impossible after it. Taps are rare, so no guard is needed there. The handler also uses linearLayout without a check, so a null would only surface at the first tap. A warning in the constructor moves the hint to where the mistake is made. The activity passes its commentsReplyLayout there together with null for the data, so a null list is a normal start and I deliberately do not report it.

I use the platform's Log class, which needs only an import and a tag. The tag is the class name, 18 characters, which stays within the 23 that isLoggable accepts on older platform versions. Entries hold row numbers, the age value and null markers only. Comment content and member names are written by or about people and do not belong in a device log.

A test should pin down that a null diffday still throws NumberFormatException after logging, that a mismatched position leaves the views untouched while producing a warning with both numbers, and that a null avatar path still reaches the image load. It is also worth checking that a tap stores the same index as before and that an ordinary comment, with an avatar path and an age of 0 or 3, yields no warning at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +27,18 @@
 import java.util.List;
 
 public class AllCommentsAdapter extends CommonAdapter4RecyclerView<WorksVo> implements ListenerWithPosition.OnClickWithPositionListener<CommonHolder4RecyclerView> {
+    // Log entries name rows and raw values only, never comment text or member names.
+    private static final String TAG = "AllCommentsAdapter";
+
     LinearLayout linearLayout;
 
     public AllCommentsAdapter(Context context, List<WorksVo> data, int layoutId, LinearLayout linearLayout) {
         super(context, data, layoutId);
         this.linearLayout = linearLayout;
+        if (linearLayout == null) {
+            // onClick uses this view unchecked, so a missing one is reported before the first tap.
+            Log.w(TAG, "created without a reply area, tapping a comment will fail");
+        }
 
     }
 
@@ -41,13 +49,31 @@
         // otherwise its views are left as they were.
         if (worksVo.position == holder.position) {
             ImageView photo = (ImageView) holder.getView(R.id.iv_comments_hand_image);
+            if (worksVo.memberAvatarPicture == null) {
+                // The load below still runs, with an address that ends in the text "null".
+                Log.w(TAG, "no avatar path for the comment at row " + holder.position);
+            }
             // The avatar path is relative and is joined onto the server prefix before loading as a
             // circle image.
             GlideImageManager.loadCircleImage("http://203.0.113.10:8001" + worksVo.memberAvatarPicture, photo);
             holder.setTextViewText(R.id.tv_comments_name, worksVo.commentMemberName + "");
             // diffday is turned into text and parsed, so a null or non-numeric value throws
             // NumberFormatException here. For 0 the current time is shown; for 3 the text is 3天前.
-            int item = Integer.parseInt(worksVo.diffday + "");
+            int item;
+            try {
+                item = Integer.parseInt(worksVo.diffday + "");
+            } catch (NumberFormatException e) {
+                // The exception does not say which comment it came from, so the row is logged
+                // before it is passed on unchanged.
+                Log.e(TAG, "cannot read diffday '" + worksVo.diffday
+                        + "' of the comment at row " + holder.position, e);
+                throw e;
+            }
+            if (item < 0) {
+                // Shown as it is, but an age below zero means the data or a clock is off.
+                Log.w(TAG, "negative diffday " + item + " for the comment at row "
+                        + holder.position);
+            }
             if (item == 0) {
                 // For comments from the same day, this shows the current device time in 24-hour
                 // form (HH), as the comment carries no time of its own.
@@ -65,6 +91,17 @@
             ReplyAdapt mReply = new ReplyAdapt(mContext, worksVo.childrenCommentsInfo, R.layout.reply_item);
             mReView.setLayoutManager(new LinearLayoutManager(mContext));
             mReView.setAdapter(mReply);
+            // Binding runs often while scrolling, so this text is built only when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filled row " + holder.position
+                        + ", diffday=" + worksVo.diffday
+                        + ", reply list "
+                        + (worksVo.childrenCommentsInfo == null ? "missing" : "present"));
+            }
+        } else {
+            // The row keeps its old content, which looks like stale or blank data on screen.
+            Log.w(TAG, "row " + holder.position + " not filled, its comment has position "
+                    + worksVo.position);
         }
 
 
@@ -75,6 +112,9 @@
         switch (v.getId()) {
             case R.id.ll_all_revert:
                 linearLayout.setVisibility(View.VISIBLE);
+                // Logged before the shared field is overwritten, so the old row is still known.
+                Log.d(TAG, "reply target changes from row " + AllCommentsActivity.index
+                        + " to row " + position);
                 AllCommentsActivity.index = position;
                 break;
         }
